A JMS destination key stores what it sorts on as a bare string. That string may name a message header field or a message property, and the key type only means something for a property. Today a key cannot say which it is, a header key can keep a leftover key type, and a misspelt header name goes in unnoticed. Let callers ask a key which kind it is, and set one up for either kind in a single call that leaves no stale key type and refuses unsuitable names. Existing setters must behave as they do now.

A destination key sorts messages on one value, and that value comes from one of two places: a header field that JMS itself defines, such as JMSPriority, or a property that the sending application puts on the message. Here both end up in the same property string. setProperty assigns whatever it is given and returns this, so once the string is in, the difference between the two is gone unless the reader happens to know the JMS header names.

The difference matters because of the key type. A header field already has a type fixed by the JMS API, so declaring one adds nothing. A message property can be a string, a number or a boolean, so the key has to say how to compare it. The key type is therefore tied to the kind of key, yet the class offers it as an independent value with its own setter and says nothing about that link.

The fluent style makes it easy to get wrong. Suppose a key is set up on a property called Region with some key type, and later code calls setProperty("JMSPriority"). Under the present lines the property becomes JMSPriority and the key type stays as it was, since each setter touches only its own value. The updatedomain helper writes KeyType whenever it is not null, so the leftover value goes to the server with the header key.

With the new lines the same caller can use sortOnHeaderField("JMSPriority"). The property becomes JMSPriority and the key type becomes null in one step, so the helper has no key type to write. Afterwards sortsOnHeaderField() answers true and sortsOnMessageProperty() answers false. Nothing about the sort order changes, because it is meaningful for both kinds of key.

The second example is a slip of the pen, "JMSPriorty". setProperty stores it without complaint today, and nothing later in the class can tell that a header was meant. Passed to sortOnHeaderField it raises an IllegalArgumentException whose message repeats the name and lists the accepted ones. If it still arrives through setProperty, sortsOnMessageProperty() returns true for it, which is accurate: it is not a header name, so it can only be a property.

The obvious alternative is to put this into setProperty itself, clearing the key type when a header name arrives. I decide against it. Discovery and hand-written specs probably fill these values in no particular order, so a clearing setter would give a different result depending on whether setKeyType runs before or after it. It would also change what existing callers get, and a plain assignment is what they rightly expect from a setter.

To tell the two kinds apart I use an explicit set of names and no prefix test. Names that begin with JMS are not all headers: the specification keeps JMSX for standard properties such as JMSXGroupID, and JMS_ for provider properties. A startsWith("JMS") check would call those headers and drop a key type they need. The header list is short and fixed by the API, so writing it out costs little and reads clearly.

The set holds the eleven header fields of JMS 2.0, including JMSDeliveryTime. A few of them, such as JMSReplyTo and JMSDestination, are odd things to sort on, and a server may well refuse them. I keep them in because the question answered here is whether the name is a header field, not whether a given server accepts it as a sort key. Leaving them out would classify them as message properties, which is plainly wrong.

Matching is exact, in case and in whitespace. JMS names are case sensitive, and the stored property is handed on as it stands, so treating "jmspriority" or a padded name as the header would describe a key other than the one that gets written. An unset property needs no special branch in the header query, since a LinkedHashSet simply answers false for null. I pick that set type so the names appear in a stable order in the exception text.

A key without a usable property is neither kind. That is why sortsOnMessageProperty() is not just the negation of the header query: it also requires the property to be non-null and not blank. A caller can then see three states from the two answers, and a half-built key from discovery, with only its id set, does not pass for a property key.

For the property side, sortOnMessageProperty takes the name and the key type together, because they belong together. It refuses a null or blank name, and it refuses a header name, since such a key would really sort on the header. A null key type is allowed and means that none is declared; the helper then skips KeyType, as it already does for keys without one. Both methods check before they assign, so a refused call leaves the key as it was.

The names need some care. I avoid get, is and set prefixes for the new methods, because the JSON side may find values by inspecting bean methods, and an extra boolean must not turn up in the output. A static set is not bound by JAXB either, so the XML form gains nothing. The new methods carry no DiscoveryAlias, as they introduce no value of their own to discover, and the opening comment on setters stays true.

Existing specs that already hold a header name together with a key type load and serialise exactly as before; I do not want reading a file to rewrite it. Code that cares can ask sortsOnHeaderField() and decide what to do. Moving discovery or the helper over to the new methods is a separate step, and the comment on setKeyType now tells the reader when the value counts.

Tests should pin the classification for JMSPriority, JMSXGroupID, an ordinary property name, null and a blank string. They should check that sortOnHeaderField clears an earlier key type and keeps the sort order, and that a header name given as a property, a misspelt header and a blank property name each raise IllegalArgumentException with the key unchanged. One more should compare the XML and JSON of a key built through the plain setters with that of the same key built through the new calls.

@@ -3,9 +3,16 @@
  * order, plus an id written as an attribute. Each setter assigns its value and returns this so
  * calls can be chained. The to*String methods serialise the object through the reader/writer that
  * ReaderWriterFactory returns for DestinationKey.class. Every setter except setId carries a
- * DiscoveryAlias naming its own AliasName entry.
+ * DiscoveryAlias naming its own AliasName entry. The sortsOn* methods tell whether the property
+ * names a JMS message header field or a message property, and the sortOn* methods set up a key for
+ * one or the other, key type included.
  */
 package oracle.fmwplatform.envspec.model.blueprint.jms;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,6 +39,24 @@
 	public static final String JMS_DESTINATION_KEY_TOKEN = "DESTINATIONKEY";
 
 	/**
+	 * The message header fields defined by the JMS API. Any other name is a message property,
+	 * including the JMSX and JMS_ names that the specification sets aside for properties.
+	 */
+	private static final Set<String> JMS_HEADER_FIELDS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					"JMSDestination",
+					"JMSDeliveryMode",
+					"JMSDeliveryTime",
+					"JMSMessageID",
+					"JMSTimestamp",
+					"JMSCorrelationID",
+					"JMSReplyTo",
+					"JMSRedelivered",
+					"JMSType",
+					"JMSExpiration",
+					"JMSPriority")));
+
+	/**
 	 * The only attribute; every other field is a child element in the envspec namespace.
 	 */
 	@XmlAttribute
@@ -71,6 +96,9 @@
 	/**
 	 * The alias is attached to the setter, not to the field, and each of the five aliased setters
 	 * names a different AliasName constant.
+	 *
+	 * The key type only counts when the key sorts on a message property; a header field has a type
+	 * of its own. This setter does not check that, see sortOnHeaderField and sortOnMessageProperty.
 	 */
 	@DiscoveryAlias(AliasName.JMSDestinationKey_KeyType)
 	public DestinationKey setKeyType(final KeyType keyType) {
@@ -108,6 +136,22 @@
 		return this;
 	}
 
+	/**
+	 * True if the property is exactly the name of a JMS message header field. The key type has no
+	 * meaning for such a key.
+	 */
+	public boolean sortsOnHeaderField() {
+		return JMS_HEADER_FIELDS.contains(property);
+	}
+
+	/**
+	 * True if the property names a message property. A key whose property is unset or blank sorts
+	 * on neither a header field nor a message property.
+	 */
+	public boolean sortsOnMessageProperty() {
+		return property != null && !property.trim().isEmpty() && !sortsOnHeaderField();
+	}
+
 	public SortOrder getSortOrder() {
 		return sortOrder;
 	}
@@ -119,6 +163,41 @@
 	}
 
 	/**
+	 * Makes this key sort on a JMS message header field and clears the key type, which does not
+	 * apply to header fields.
+	 *
+	 * @throws IllegalArgumentException if the name is not a JMS message header field
+	 */
+	public DestinationKey sortOnHeaderField(final String headerField) {
+		if (!JMS_HEADER_FIELDS.contains(headerField)) {
+			throw new IllegalArgumentException("Not a JMS message header field: " + headerField
+					+ ", expected one of " + JMS_HEADER_FIELDS);
+		}
+		this.property = headerField;
+		this.keyType = null;
+		return this;
+	}
+
+	/**
+	 * Makes this key sort on a message property of the given type. A null key type leaves the type
+	 * undeclared.
+	 *
+	 * @throws IllegalArgumentException if the name is blank or is a JMS message header field
+	 */
+	public DestinationKey sortOnMessageProperty(final String propertyName, final KeyType keyType) {
+		if (propertyName == null || propertyName.trim().isEmpty()) {
+			throw new IllegalArgumentException("A message property name is required");
+		}
+		if (JMS_HEADER_FIELDS.contains(propertyName)) {
+			throw new IllegalArgumentException("Not a message property but a JMS message header field: "
+					+ propertyName);
+		}
+		this.property = propertyName;
+		this.keyType = keyType;
+		return this;
+	}
+
+	/**
 	 * Looks up the reader/writer on every call instead of keeping it in a field; the other three
 	 * serializers do the same, differing only in the output method.
 	 */
